Resetting a user's menu ranking does not take that user back to the starting menu. The reset only clears rankings, and the default seeding skips any program the user already has a row for, so the starter programs never regain their initial order.

After a user resets their ranking, the starter programs should be present and ranked as they are for a new user. Ordinary seeding must still leave accumulated rankings alone. The starter programs, their order and their ranks stay the same, and so does the reset for all users.

The need comes from two operations that do not meet. `resetarRankingPorUsuario` hands the session to the DAO and stops there. `adicionarMenusDefault` walks the starter set, looks each program up for the session user, and calls `incluir` only when the lookup returns null. Once a user has rows for the starter programs, seeding has nothing more to say about them, whatever their ranking has become.

That is correct for seeding, because accumulated use should not be overwritten each time the menu is prepared. It is wrong as the follow-up to a reset. The main window resets the session user's ranking when the smart menu is in use, and the menu code seeds the defaults and then asks for the fourteen most used programs. Someone who asks for a reset most likely expects the menu they started with, and nothing in this class gives it to them.

Take a user whose row for program 2 stands at 40 and whose row for program 402 stands at 30. The DAO reset probably sets both to zero, though I still have to check that. If it does, the next seeding finds both rows, inserts neither, and leaves them tied at zero. A new user would have 2 at 15 and 402 at 1. With the new lines, the reset itself finds both rows afterwards and writes 15 and 1 to them, so the starting order is back as soon as the call returns.

A second case is a user with no row for program 203. Today the reset creates nothing for it, and only a later seeding adds it at 6. Under the new lines the reset inserts it at 6 straight away, using the same branch that seeding uses. This also means the outcome does not depend on whether the DAO zeroes rows or deletes them: a surviving row is updated, a missing one is created, and the final rank is the same.

I considered making `adicionarMenusDefault` rewrite the rank of existing rows and calling it after the reset. That would be the shortest route, but the menu code calls the same method while preparing the menu, so every user's counts for the starter programs would be thrown away again and again. Another option is to have seeding restore only rows whose ranking is zero. That ties it to a guess about what the DAO writes, and makes an ordinary read of the menu alter data in a way that is hard to explain.

So I keep one loop with two explicit modes. A private `gravarMenusDefault` takes the session and a flag saying whether existing rows go back to their starting rank. Seeding passes false and keeps its rule of inserting only what is missing. The user reset passes true. A flag is not always pretty, but the method is private, has two callers, and the alternative is the same lookup and insert written twice with one extra branch in the second copy.

The order inside the reset matters. The DAO has to run first, because it clears the programs outside the starter set as well, and the starting ranks must be written on top of that. The other way round, the clearing would wipe out what had just been restored. I put that in a comment beside the two calls, since they look interchangeable at a glance.

The starter ranks now serve two purposes, so I also want them to be hard to get wrong. `getDefaults` spells out fifteen constructor calls with a rank typed by hand in each, from 15 down to 1. Inserting a program in the middle means renumbering its neighbours, and a slip would be written over existing rows by every reset and not only handed to new users. I move the program ids into one ordered array and derive each rank as the array length minus the index. Index 0 gives 15 for program 2, index 3 gives 12 for program 702, and index 14 gives 1 for program 402, exactly the values written today. The list keeps its order, its true marker and its session user, which matters because the menu code also uses `getDefaults` directly.

For an existing row I change only the ranking. A row can carry false in its marker if `rankearPrograma` created it before the defaults were seeded, and I leave that as it is. The request concerns presence and order, and seeding already accepts such a row without changing it. The restored rank is taken from the freshly built default entry, so there is no second place holding the numbers.

There is one consequence worth accepting openly. If a reset leaves everything at zero, a single use is enough today to put any program first. Afterwards the starter programs hold between 1 and 15, so a program outside the set has to be opened more often to rise past them. That is the position a new user is in, and returning to it is the point of the request. The reset also performs one lookup and one write per starter program, which is acceptable for something a person triggers deliberately.

The reset for all users stays a plain DAO call. Restoring the starter set needs a user to look rows up for, and that method receives no session. Doing it properly would need a list of users, which is a different piece of work. I note the difference in a comment so nobody assumes both resets behave alike.

Failures keep their present form. `resetarRankingPorUsuario` already declares `UnicoMensagemUsuarioException`, and so does the seeding path, so callers have nothing new to handle. I do need to check two things around persistence: whether the clearing and the following writes share a transaction, and whether the lookup returns fresh rows after what is probably a bulk update. If they do not share one, an error halfway could leave some starter programs cleared, and repeating the reset would put that right.

Tests should pin the distinction between the modes. With program 2 at 40, seeding must leave 40, while a user reset must end at 15. A missing starter program must exist after a reset with its starting rank, and a second reset must not create duplicates. A program outside the set must receive no starter rank. Finally, a check on `getDefaults` should compare all fifteen ids and ranks in order with today's values, since that table is the part most easily disturbed by the rewrite.

@@ -2,8 +2,9 @@
  * Tracks which menu programs each user opens so the most used can be listed. rankearPrograma finds
  * or creates the user's AcessoMenuUsuario row for a program and adds to its ranking. It then also
  * raises the program-wide count in AcessoMenuCommonRN, but only when the smart-menu check passes.
- * adicionarMenusDefault seeds a fixed starter set built by getDefaults, while the DAO runs the
- * listing queries and the ranking resets.
+ * adicionarMenusDefault seeds a fixed starter set built by getDefaults, and resetting one user's
+ * ranking also puts that set back at its starting ranks. The DAO runs the listing queries and
+ * clears the rankings.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class AcessoMenuUsuarioCommonRN extends AbstractRegraNegocio<AcessoMenuUsuario, AcessoMenuUsuarioCommonDAO> {
+
+    /**
+     * Acesso de menus default para todos os usuários. The order matters: the starting rank of each
+     * program comes from its position, the first one being the highest.
+     */
+    private static final int[] PROGRAMAS_DEFAULT = {
+            2, 3, 6,
+            702, 104, 103, 126, 111,
+            102,
+            203, 202, 433, 434, 403, 402
+    };
 
     public AcessoMenuUsuarioCommonRN() {
         super(new AcessoMenuUsuarioCommonDAO());
@@ -37,29 +49,14 @@
     }
 
     public List<AcessoMenuUsuario> getDefaults(Sessao sessao) {
-        // Fifteen entries are built, each marked true and bound to the session user. Ranks run
-        // from 15 down to 1 in list order, so the first program, 2, outranks the last, 402.
+        // One entry per program in PROGRAMAS_DEFAULT, each marked true and bound to the session
+        // user. Ranks run from the number of programs down to 1 in list order.
         List<AcessoMenuUsuario> defaultList = new ArrayList<>();
 
-        // Acesso de menus default para todos os usuários.
-        defaultList.add(new AcessoMenuUsuario(2, true, 15, sessao.getIdUsuario()));
-        defaultList.add(new AcessoMenuUsuario(3, true, 14, sessao.getIdUsuario()));
-        defaultList.add(new AcessoMenuUsuario(6, true, 13, sessao.getIdUsuario()));
-
-        defaultList.add(new AcessoMenuUsuario(702, true, 12, sessao.getIdUsuario()));
-        defaultList.add(new AcessoMenuUsuario(104, true, 11, sessao.getIdUsuario()));
-        defaultList.add(new AcessoMenuUsuario(103, true, 10, sessao.getIdUsuario()));
-        defaultList.add(new AcessoMenuUsuario(126, true, 9, sessao.getIdUsuario()));
-        defaultList.add(new AcessoMenuUsuario(111, true, 8, sessao.getIdUsuario()));
-
-        defaultList.add(new AcessoMenuUsuario(102, true, 7, sessao.getIdUsuario()));
-
-        defaultList.add(new AcessoMenuUsuario(203, true, 6, sessao.getIdUsuario()));
-        defaultList.add(new AcessoMenuUsuario(202, true, 5, sessao.getIdUsuario()));
-        defaultList.add(new AcessoMenuUsuario(433, true, 4, sessao.getIdUsuario()));
-        defaultList.add(new AcessoMenuUsuario(434, true, 3, sessao.getIdUsuario()));
-        defaultList.add(new AcessoMenuUsuario(403, true, 2, sessao.getIdUsuario()));
-        defaultList.add(new AcessoMenuUsuario(402, true, 1, sessao.getIdUsuario()));
+        for (int i = 0; i < PROGRAMAS_DEFAULT.length; i++) {
+            int ranking = PROGRAMAS_DEFAULT.length - i;
+            defaultList.add(new AcessoMenuUsuario(PROGRAMAS_DEFAULT[i], true, ranking, sessao.getIdUsuario()));
+        }
 
         return defaultList;
     }
@@ -67,22 +64,19 @@
     public void adicionarMenusDefault(Sessao sessao) throws UnicoMensagemUsuarioException {
         // Each default is looked up by program and session user and inserted only if missing, so
         // an existing row keeps its accumulated ranking and repeat calls add nothing.
-        List<AcessoMenuUsuario> defaultList = getDefaults(sessao);
-
-        for (AcessoMenuUsuario acessoMenuUsuario : defaultList) {
-            AcessoMenuUsuario acessoMenu = getDao().buscarPorIdPrograma(acessoMenuUsuario.getIdPrograma(), sessao.getIdUsuario());
-
-            if (acessoMenu == null) {
-                incluir(acessoMenuUsuario, sessao);
-            }
-        }
+        gravarMenusDefault(sessao, false);
     }
 
     public void resetarRankingPorUsuario(Sessao sessao) throws UnicoMensagemUsuarioException {
+        // The DAO must clear the user's rankings first. The starting ranks are written on top of
+        // that, otherwise the clearing would wipe them out again.
         getDao().resetarRankingPorUsuario(sessao);
+        gravarMenusDefault(sessao, true);
     }
 
     public void resetarRankingTodosUsuarios() throws UnicoMensagemUsuarioException {
+        // Unlike the reset of a single user, this one does not put the starter set back: there is
+        // no session user here to look the rows up for.
         getDao().resetarRankingTodosUsuarios();
     }
 
@@ -113,6 +107,24 @@
         }
     }
 
+    /**
+     * Makes sure the session user has a row for every program of the starter set. Missing rows are
+     * always inserted with their starting rank. Existing rows go back to that rank only when
+     * restaurarRanking is true, otherwise they are left as they are.
+     */
+    private void gravarMenusDefault(Sessao sessao, boolean restaurarRanking) throws UnicoMensagemUsuarioException {
+        for (AcessoMenuUsuario menuDefault : getDefaults(sessao)) {
+            AcessoMenuUsuario acessoMenu = getDao().buscarPorIdPrograma(menuDefault.getIdPrograma(), sessao.getIdUsuario());
+
+            if (acessoMenu == null) {
+                incluir(menuDefault, sessao);
+            } else if (restaurarRanking) {
+                acessoMenu.setRanking(menuDefault.getRanking());
+                alterar(acessoMenu, sessao);
+            }
+        }
+    }
+
     public static AcessoMenuUsuarioCommonRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(AcessoMenuUsuarioCommonRN.class);
     }
